When the referral history cannot be loaded, the screen stays blank under its top bar. The failure's message is read and then thrown away, so the user cannot tell a failed load from a slow one, and can only retry by leaving the screen and coming back. A successful result whose payload is not a list of point entries is worse, because it crashes the screen. In both cases, the user should see that the history could not be loaded, with the reason where there is one, and be able to try again in place. A readable history and the empty-history message should look as they do now.

The error branch of the `when` in `ReferHistoryContent` consists of one expression, `(fourthStepState as DataStateError).exception.message`. Nothing receives its value and no composable is called, so the branch emits no UI. The text that could explain the failure is in hand at that point and is dropped. The loading branch is also empty, which makes a failed fetch and a pending one look alike in this `when`.

The success branch has a failure case of its own. It casts `data` to `List<PointEntryPresentation>` with a plain `as`. If the payload is null, that cast throws a `NullPointerException`. If it is some other object, the cast throws a `ClassCastException`. Either exception is thrown during composition, where nothing in this function catches it, so the user loses the screen instead of seeing a message.

Because of type erasure, the same cast also lets a third case through. A list that holds something other than point entries passes `as List<PointEntryPresentation>` with only a compiler warning, and then fails when an element is first used as an entry. Checking only that the payload is a list would therefore leave part of the problem in place. I want the elements checked as well.

Showing the reason alone would not be enough, since the user also needs a way to recover. The fetch runs inside `LaunchedEffect(Unit)`, and that key never changes, so the effect cannot run again while the screen stays in composition. The comment above it says as much: leaving and returning is what starts the fetch again. A retry needs a key that can change.

The obvious alternative is to call `model.fourthStepGetData()` directly from the button's click handler. I prefer not to, because the only call to it here sits inside a coroutine scope, and whether it is a suspend function still has to be checked. Keying the effect on an attempt number held in `fetchAttempt` works in either case, and it keeps the fetch in a single place. A retry then only has to increment the number.

`remember` is sufficient for that counter, and `rememberSaveable` would gain nothing. If the activity is recreated, the composable enters composition again and the effect runs whatever the counter holds, which matches what happens with `Unit`. The first load behaves as before: the counter starts at 0 and the effect runs once for that value. Ordinary recompositions leave the counter alone, so they start no fetch.

For the payload, I add a small function, `pointEntriesOrNull`, that returns null unless the value is a list made up only of `PointEntryPresentation` objects. It uses `as? List<*>` and `filterIsInstance`, then compares the two sizes. Dropping the odd elements and showing the rest would be easier, but a points history with silent gaps is misleading, so a mixed list counts as a failure. An empty list has size 0 on both sides and comes back as an empty list, so it still means that there is no history.

The failure view and the empty-history view need the same layout: a column that fills the area, with 16.dp of padding, centred children and a bold 18.sp title. I move that layout into `ReferHistoryMessage`, which takes the title and a content slot, and the empty case passes its `Image` through the slot. The title keeps its 8.dp of bottom padding, so the empty placeholder keeps its look. The failure view does not show that image, because a picture that stands for no data would suggest that the history is empty when in fact nothing is known about it.

An exception's message can be null, and it can also be blank. Passing it straight to `Text` would either not compile or leave a gap under the title, so `ReferHistoryError` accepts a nullable reason and falls back to a general sentence. At the other extreme, a message can be very long and push the button off a small screen. I limit the reason to 4 lines with an ellipsis, which keeps the retry button within reach in the usual case.

Take a `DataStateError` whose exception message is "timeout". Today the string is evaluated and discarded, and the branch draws nothing. With the new code, the screen shows the title "Could not load refer history", then "timeout", then a "Try again" button. If the message is null, the middle line reads "Something went wrong. Please try again." instead. Pressing the button takes `fetchAttempt` from 0 to 1, which restarts the effect and calls `fourthStepGetData()` again.

Now take a `DataStateSuccess` whose `data` is the string "oops". Today `data.toString()` runs with its result unused, and the cast on the following statement throws a `ClassCastException`. With the new code, `pointEntriesOrNull` returns null and the user sees the same failure view, with a sentence about an unexpected format. A list of two point entries has size 2 both before and after filtering, so it goes to `ReferHistoryList` as it does now. The unused `toString()` call goes away, since the payload is now read only once.

What the user sees between pressing the button and the next result depends on the view model. It probably publishes a loading state when a fetch begins, in which case the failure view disappears at once. If it does not, the failure view stays until the new result arrives, which is still acceptable. A quick second press increments the key again and restarts the effect. If the fetch is a suspend call, the earlier one is cancelled, and otherwise two fetches may overlap, which should be harmless for a read.

The new texts are literals in the composables. String resources would be better for translation, but they belong in a resource file and this work stays within the screen. Moving them later is simple, because each text appears once. Two comments need attention too: the header says that the fetch happens once and that the error branch draws nothing, and the comment on the effect describes the `Unit` key. Both would become false, so both have to describe the retry.

A Compose UI test should pin down the failure view for a message, for a null message and for a blank one, and should check that pressing "Try again" calls the fetch a second time. It should also feed a null payload, a payload that is not a list and a mixed list, and expect the failure view with no exception in each case. Finally, an empty list must still show the no-history title with its image, and a list of entries must still show its rows, so that the stricter payload check does not swallow good results.

@@ -1,10 +1,12 @@
 /*
  * Shows a history of referral point entries inside a Scaffold whose top bar has a back button. The
- * body gets a Hilt view model, asks it to fetch data once, and passes its successState to
- * ShowLoader. It then branches on fourthStepState: a success with entries becomes a lazy list of
- * cards, and an empty success becomes a centred "no history" message with an image. Each card
- * picks its arrow and colour from whether the entry's transaction type reads as credit. The
- * loading and error branches draw nothing in this body.
+ * body gets a Hilt view model, asks it to fetch data on entry and again on each retry, and passes
+ * its successState to ShowLoader. It then branches on fourthStepState: a success with entries
+ * becomes a lazy list of cards, and an empty success becomes a centred "no history" message with
+ * an image. An error, or a success whose payload is not a list of point entries, becomes a centred
+ * failure message with its reason and a retry button. Each card picks its arrow and colour from
+ * whether the entry's transaction type reads as credit. The loading branch draws nothing in this
+ * body.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +63,12 @@
 @Composable
 fun ReferHistoryContent(navController: NavHostController) {
     val model = hiltViewModel<ReferralScreenViewModel>()
-    // Keyed on Unit, the fetch runs when this composable enters composition, not on each
-    // recomposition; leaving and returning to the screen starts it again.
-    LaunchedEffect(Unit) { model.fourthStepGetData() }
+    // Counts the retries the user has asked for. It only has to change for a new fetch to start.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt number, the fetch runs when this composable enters composition and
+    // after each retry, not on each recomposition; leaving and returning to the screen also
+    // starts it again.
+    LaunchedEffect(fetchAttempt) { model.fourthStepGetData() }
     val successState by model.successState.collectAsState()
     ShowLoader(successState)
     // Reading the delegated state during composition subscribes this function, so a new fetch
@@ -66,33 +77,26 @@
     when (fourthStepState) {
         is DataStateLoading -> {  }
         is DataStateError -> {
-            (fourthStepState as DataStateError).exception.message
+            ReferHistoryError(
+                reason = (fourthStepState as DataStateError).exception.message,
+                onRetry = { fetchAttempt++ }
+            )
         }
         is DataStateSuccess -> {
-            (fourthStepState as DataStateSuccess).data.toString()
             // The success payload is used as a list of point entries, and its emptiness decides
             // between the list and the placeholder.
-            val data = (fourthStepState as DataStateSuccess).data as List<PointEntryPresentation>
-            if (data.isNotEmpty()) {
+            val data = pointEntriesOrNull((fourthStepState as DataStateSuccess).data)
+            if (data == null) {
+                // A payload that cannot be read says nothing about the history, so it is shown
+                // as a failure and not as an empty history.
+                ReferHistoryError(
+                    reason = "The history arrived in an unexpected format.",
+                    onRetry = { fetchAttempt++ }
+                )
+            } else if (data.isNotEmpty()) {
                 ReferHistoryList(walletTransactions = data)
             } else {
-                // Fills the available area and centres both children, so the placeholder sits
-                // mid-screen below the top bar.
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_history_found),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .padding(
-                                bottom = 8.dp
-                            )
-                    )
+                ReferHistoryMessage(title = stringResource(R.string.no_history_found)) {
                     // Reuses the heading string as the content description, so a screen reader
                     // announces the same message as the visible text.
                     Image(
@@ -104,6 +108,59 @@
             }
         }
     }
+}
+
+@Composable
+private fun ReferHistoryMessage(title: String, content: @Composable () -> Unit) {
+    // Fills the available area and centres its children, so the message sits mid-screen below
+    // the top bar.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        content()
+    }
+}
+
+@Composable
+private fun ReferHistoryError(reason: String?, onRetry: () -> Unit) {
+    // An exception may carry no message or a blank one, and the user still needs a sentence to
+    // read under the title.
+    val detail = if (reason.isNullOrBlank()) {
+        "Something went wrong. Please try again."
+    } else {
+        reason
+    }
+
+    ReferHistoryMessage(title = "Could not load refer history") {
+        // The line limit stops a very long reason from pushing the button off the screen.
+        Text(
+            text = detail,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Returns null when the payload is not a list, or when any element is not a point entry. A partly
+// readable list is refused as a whole, so the history never shows with silent gaps.
+private fun pointEntriesOrNull(payload: Any?): List<PointEntryPresentation>? {
+    val elements = payload as? List<*> ?: return null
+    val entries = elements.filterIsInstance<PointEntryPresentation>()
+    return if (entries.size == elements.size) entries else null
 }
 
 @Composable
